The booked-call confirmation screen trusts its arguments completely. If the call time is missing, zero or negative, it still formats it and confirms a call on a day around January 1970. If the fragment ends up with no arguments at all, it crashes while opening.

The screen should never confirm a date that was not really booked. When no usable call time arrives, the date line should not appear. The rest of the screen should behave as it does now: habits cleared and the close button shown for type 1. A missing argument bundle should not crash it.

Today `onCreateView` reads `type` and `date` straight from `getArguments()`. It wraps the long in a `Date` and passes the formatted day and time into the `call_date` string, which goes into `textViewCall1` through `Html.fromHtml`. Nothing checks the long first. `Bundle.getLong("date")` returns 0 when the key is absent, and a 0 formats without complaint. With `dateFormat` set to "EEEE d MMMM yyyy" in the Greek locale and `timeFormat` set to "HH:mm", the user sees a confident confirmation for Thursday 1 January 1970. In a UTC+2 zone that is at 02:00. In zones behind UTC it is 31 December 1969. A negative value gives an even earlier date. The screen's only job is to tell the user when their call is, so a wrong date here is worse than no date.

The callers give some idea of where such values could come from. One path in `MainActivity` passes `date.getTime()`. Other paths in `MainActivity` and `FragmentActivity` pass a long `date` that they hold themselves, probably read from an intent or saved state. If that long was never set, it arrives as 0. The fragment is the last point that sees the value before the user does, so I handle it here rather than trying to audit every producer.

The second gap is `getArguments()` itself. `newInstance` always sets a bundle, but a fragment created another way has none. Then the first `getInt` throws a NullPointerException before the view even returns. That case really means "no call time", so I fold it into the same outcome: `type` falls back to 0, the same default `getInt` gives for a missing key, and `date` falls back to the no-time value.

I name that no-time value with a private constant `NO_DATE` of 0L. I pass it explicitly as the default to `getLong`. The default is the same as the implicit one, but it ties the fallback and the check to one constant. The check itself is a small static `isValidCallDate` that returns `date > NO_DATE`. Zero is what a missing argument reads as, and no call can be booked before the epoch, so a strict greater-than is the right bound. I do not add an upper bound. Nothing in this code suggests what a too-far-future call would be, and inventing one could reject a legitimate booking.

For an invalid time, the view hides `textViewCall1` with `View.GONE`. I weighed showing the `call_date` string with empty slots, but that would leave a sentence with holes in it. The layout's own text for that view is probably placeholder content, so leaving it visible is no better. Hiding the line keeps the rest of the confirmation intact without asserting a date. I also considered throwing from `newInstance` on a non-positive time. That would crash the app on a path that can currently at least show something. It would also not help with the missing-bundle case, which never goes through `newInstance`.

The rest of the flow stays where it is. `StorageManager.getInstance().clearNutritionalHabits()` still runs regardless of the date. Whether the habits should be cleared is a question about the booking, not about how its time is displayed, and changing it here would be a behaviour change nobody asked for. The `type == 1` check for `buttonClose` is also untouched, so a user who lands on the screen from that flow with a bad date can still close it. `close()` stays as it is.

Some comments have to follow the code. The header comment gains a sentence saying that a missing, zero or negative time hides the `call_date` text. The `date` field gets a short note that 0 or less means no time was given. The comment about the local `Date` shadowing the long field moves inside the valid branch, reflowed but saying the same thing. `newInstance` keeps its argument keys and signature, so every existing caller compiles and behaves as before for real times.

Two examples show the difference. Take `newInstance(0, 1)`. Today it shows the 1970 date and the close button. Afterwards the date line is gone and the close button still shows. Now take `newInstance(t, 0)`, where `t` is a real future time in milliseconds. It renders exactly as before: the same formatted day, the same "HH:mm" time and the same HTML string, with the close button hidden.

A test should pin down four things. A valid time still produces the `call_date` text with the Greek day and 24-hour time. A zero and a negative time both leave `textViewCall1` with visibility GONE. A fragment created without arguments inflates without throwing and also hides the line. For type 1 with an invalid time, `buttonClose` is still VISIBLE. The boundary matters too: a time of 1 millisecond counts as valid under the strict comparison, and 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation of a booked call. The time in milliseconds and the type come from the
  * arguments, the stored nutritional habits are cleared, and the time is written into the call_date
- * text as a Greek-locale date and a 24-hour time, rendered as HTML. The close button shows only
- * for type 1 and finishes the activity.
+ * text as a Greek-locale date and a 24-hour time, rendered as HTML. When the arguments carry no
+ * usable time (missing, zero or negative), the call_date text is hidden instead of showing a
+ * date at the 1970 epoch. The close button shows only for type 1 and finishes the activity.
  */
 package gr.selrinia.ui.fragments;
 
@@ -27,7 +28,11 @@
 
 public class ScheduledCallFragment extends BaseFragment {
 
+    /** Value used when the arguments carry no call time. */
+    private static final long NO_DATE = 0L;
+
     private int type;
+    /** Call time in milliseconds since the epoch; 0 or less means no time was given. */
     private long date;
 
     private View rootView;
@@ -59,15 +64,29 @@
         rootView = inflater.inflate(R.layout.fragment_scheduled_call, container, false);
 
         ButterKnife.bind(this, rootView);
-        type = getArguments().getInt("type");
-        date = getArguments().getLong("date");
+        // A fragment rebuilt without going through newInstance has no arguments; fall back to no
+        // call time and the default type instead of failing.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt("type");
+            date = args.getLong("date", NO_DATE);
+        } else {
+            type = 0;
+            date = NO_DATE;
+        }
 
         StorageManager.getInstance().clearNutritionalHabits();
 
-        // This local Date shadows the long field; call_date takes the date text first and the time
-        // text second.
-        Date date = new Date(this.date);
-        textViewCall1.setText(Html.fromHtml(String.format(getString(R.string.call_date), dateFormat.format(date), timeFormat.format(date))));
+        if (isValidCallDate(this.date)) {
+            // This local Date shadows the long field; call_date takes the date text first and the
+            // time text second.
+            Date date = new Date(this.date);
+            textViewCall1.setText(Html.fromHtml(String.format(getString(R.string.call_date), dateFormat.format(date), timeFormat.format(date))));
+        } else {
+            // Without a real time the text would read as a day around January 1970; hide it
+            // rather than confirm a call at a date that was never booked.
+            textViewCall1.setVisibility(View.GONE);
+        }
 
         if (type == 1)
         {
@@ -77,6 +96,14 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a call time read from the arguments can be shown. Zero is what a missing
+     * argument reads as, and a negative value is not a time a call can be booked at.
+     */
+    private static boolean isValidCallDate(long date) {
+        return date > NO_DATE;
+    }
+
     @OnClick(R.id.buttonClose)
     public void close() {
        getActivity().finish();
